The pay screen tests cover a WeChat purchase of the stored plan, an Alipay purchase of the quarterly plan, and the agreement box on the huawei channel. Several cases the screen has to get right are not checked. Nothing checks the full row order or a shorter plan list. Nothing checks that every row can be selected, or that a second tap keeps the choice. Nothing checks that unticking the box on the default channel stops both payment methods. Nothing checks that a WeChat purchase grants the tapped plan, or that a refused payment keeps the choice and retries with a new order. These gaps should be covered without loosening any existing check.

The test class opens the pay screen after a WeChat login and checks a fixed set of paths. It shows the stored one-time plan selected at row 0 and WeChat as the default method. One WeChat purchase succeeds once the server marks the order paid, whatever WeChat answers. One Alipay purchase buys the tapped quarterly plan. The stored choice can move to the first row. On the huawei channel the box starts unticked. Each path is checked once. The screen's own job, showing plans, keeping one selected, choosing a method and refusing to pay without consent, is only partly covered.

The first gap is the list itself. The buyWithWeChat test checks only the names at rows 0 and 2, plus the background of row 0. It never checks how many rows there are, the name at row 1, or that the two rows that are not chosen show the unselected background. The plan() helper reads rows with getChildAt on the recyclerView, and its comment says the rows show the plans in reverse of the stored order. I want one test that checks all three names, and also checks drawable_pay_item_bj_no on rows 1 and 2 while row 0 shows drawable_pay_item_bj_yj_yes. For that I need a small rows() helper that returns the list's child count, so the test can say that three stored plans give exactly three rows.

A shorter list is the natural companion. The screen builds its rows from whatever sits in "vipjson", so a list without the one-time plan should give two rows. The quarterly plan should be at row 0 and the monthly plan at row 1. I can build that input from PLANS by cutting the string at ",{\"id\":\"3\"" and closing the array with "]". I can then move isSelect onto the monthly plan with the same replace that storedChoiceMovesToTheTappedFirstRow already uses. For row 1 I check only the selected background drawable_pay_item_bj_yes. Which row would take the yj drawables in a two-plan list is not something the present tests settle, so I leave row 0's background alone.

Selection is the second gap. Today a row is tapped in two places. Both call plan(row).performClick() and then idle the main looper for one second before reading backgrounds. I turn that pair into a select(row) helper and use it in both tests. Neither test changes its meaning. The Alipay test keeps its comment about which row shows selected, minus the part about looper time, which now lives with the helper.

With the helper, one test can walk the selection across every row. Tapping row 2 leaves row 0 with drawable_pay_item_bj_yj_no, row 1 with drawable_pay_item_bj_no and row 2 with drawable_pay_item_bj_yes. Tapping row 1 moves bj_yes there and puts bj_no back on row 2. Tapping row 1 again must leave it selected. A single-choice list that cleared itself on a second tap would send the order with no plan, and no test would notice today. Tapping row 0 last must restore the one-time plan's bj_yj_yes and leave rows 1 and 2 unselected. While I am in storedChoiceMovesToTheTappedFirstRow, I also check row 1 stays unselected both before and after the tap. That test checks only rows 0 and 2 today.

The third gap is consent on the default channel. The only agreement test sets "CHANNEL" to "huawei" and has no signed-in user. The buyWithWeChat test shows the box starts ticked on the default channel, but nothing unticks it there. I add a test that signs in, unticks the box and taps tv_cleck. It must show the toast "请同意《用户协议》《隐私政策》", start nothing, and leave server.lastOrderId() where it was before the tap. An order created without consent would be a real fault even if no payment followed. server.lastOrderId() may well be null before any order exists, so I compare with assertEquals, which accepts nulls. The toast is read with ShadowToast.getTextOfLatestToast(), as the huawei test does, because this toast is plain and not the custom latte toast.

The same test then switches to Alipay with line_zfb, taps line_zfb a second time, and checks Alipay is still chosen through the two icons. It resets the toast with ShadowToast.reset(), so the second toast check cannot pass on the first toast. Then it taps tv_cleck again and expects the same refusal, the same order id and a screen that is not finishing. The huawei test never switches method, so this is the first check that consent guards the Alipay route too.

The fourth gap is that the tapped-plan purchase is proved only for Alipay. buyTappedPlanWithAlipay ends by checking that "viptype" names "季度会员" and not "永久会员". No WeChat purchase ever buys anything other than the stored choice. The new test selects row 2, sets payErrCode to ERR_OK, pays with WeChat, and marks the last order paid before WeChat's answer is delivered. That ordering is the one buyWithWeChat documents. The test expects the "付款成功" toast, the screen finishing, and "viptype" containing "月度会员" and not "永久会员". The @After method already sets payErrCode back to ERR_USER_CANCEL, so the static does not leak.

The fifth gap is what a refused WeChat payment leaves behind. buyWithWeChat checks only the "付款失败" toast and that the screen stays. I add a test that selects row 1 and lets WeChat refuse with the ERR_USER_CANCEL that @After leaves in place. It then checks four things. The tapped plan still shows selected at row 1 and row 0 shows bj_yj_no. WeChat is still the chosen method. "viptype" does not name "季度会员". A second tap asks the server for a fresh order, so server.lastOrderId() differs from the refused one. The Alipay test already relies on each tap creating a new order, since it polls until lastOrderId changes. Pinning the same for WeChat guards against a refused order being reused.

Several of these tests tap pay and then wait for the intent WeChat would receive. The code for that step is the same three lines each time: tap tv_cleck, call waitForWeChat(), then take next(). I fold them into a payByWeChat() helper that returns the intent. Because waitForWeChat() only peeks, next() still returns the queued intent afterwards. noSplashAdBackFromWeChatPay uses exactly those three lines, so it calls the helper too. buyWithWeChat and serverSaysPaidWhateverWeChatAnswers mark the order paid between the wait and next(). That position does not matter, since marking must only happen before the answer screen is built. Still, I leave those two tests as they are, so the payment paths they pin keep their exact shape.

I considered one parameterised test over rows instead of separate tests. But the one-time plan at row 0 uses the yj drawables while the others use the bj ones, so each expectation would need its own pair of constants anyway. Plain assertions read more clearly here. I also considered checking the Alipay success toast after a server-paid order, to mirror the WeChat test. The header states that rule only for WeChat, so the payment-result logic and its existing tests stay as they are.

The new assertions need assertNotEquals and assertNotNull from JUnit, so those two static imports join the others. The header comment names what the class checks. It now also names the row selection and the agreement box, so it stays true. No existing assertion is removed or weakened. The only changes to existing tests are the two select() calls, the payByWeChat() call in the splash test, and the extra row 1 checks.

Every new test goes through open() or open(plans), so the list has its 100 ms to lay out, and any splash intent from the login is drained before counting starts. That keeps assertNull(next()) in the consent test meaningful. The shorter-list test never signs in, which is fine because it only reads the list. The consent test must sign in, so that any order it wrongly made would reach the server and change lastOrderId.

@@ -1,6 +1,7 @@
 /*
- * Runs PayActivity under Robolectric after a WeChat login and checks the plan list, the switch
- * between payment methods, and both payment routes. The static fields WXAPIFactory.payErrCode and
+ * Runs PayActivity under Robolectric after a WeChat login and checks the plan list and its row
+ * selection, the switch between payment methods, the agreement box that guards both methods, and
+ * both payment routes. The static fields WXAPIFactory.payErrCode and
  * PayTask.resultStatus set what WeChat and Alipay answer, and server.markPaid sets what the server
  * reports for an order. For WeChat, an order the server reports paid succeeds whatever WeChat
  * answers. Plans come from the stored "vipjson" when the screen opens. A purchase ends with the
@@ -45,6 +46,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +108,13 @@
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
     }
 
+    /** Taps pay with WeChat chosen and returns the answer WeChat gets once the tap has started it. */
+    private Intent payByWeChat() {
+        tap(pay, R.id.tv_cleck);
+        waitForWeChat();
+        return next();
+    }
+
     private void open() {
         open(PLANS);
     }
@@ -123,6 +133,16 @@
         // Rows show the plans in reverse of stored order: row 0 is the third plan, "永久会员", and row
         // 2 is the first.
         return ((RecyclerView) pay.findViewById(R.id.recyclerView)).getChildAt(row);
+    }
+
+    private int rows() {
+        return ((RecyclerView) pay.findViewById(R.id.recyclerView)).getChildCount();
+    }
+
+    /** Taps a plan row, then gives the list a second of main-looper time to redraw its rows. */
+    private void select(int row) {
+        plan(row).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private int background(int row) {
@@ -195,6 +215,28 @@
     }
 
     @Test
+    public void refusedWeChatPaymentKeepsTheChoiceAndRetriesWithANewOrder() {
+        signIn(null);
+        open();
+        select(1);
+        // payErrCode is left at the refusal the reset sets, and the order is not marked paid.
+        Intent refused = payByWeChat();
+        String first = server.lastOrderId();
+        Robolectric.buildActivity(WXPayEntryActivity.class, refused).setup();
+        assertEquals("付款失败", latteToast());
+        assertFalse(pay.isFinishing());
+        // The screen keeps the tapped plan and WeChat as the method, and grants no plan.
+        assertEquals(R.drawable.drawable_pay_item_bj_yes, background(1));
+        assertEquals(R.drawable.drawable_pay_item_bj_yj_no, background(0));
+        assertEquals(R.mipmap.icon_icon_yes, icon(pay, R.id.img_wx));
+        assertFalse(SPStaticUtils.getString("viptype").contains("季度会员"));
+
+        // Paying again asks the server for a fresh order rather than reusing the refused one.
+        assertNotNull(payByWeChat());
+        assertNotEquals(first, server.lastOrderId());
+    }
+
+    @Test
     public void serverSaysPaidWhateverWeChatAnswers() {
         signIn(null);
         open();
@@ -212,9 +254,7 @@
         adServiceReady();
         signIn(null);
         open();
-        tap(pay, R.id.tv_cleck);
-        waitForWeChat();
-        Intent wechat = next();
+        Intent wechat = payByWeChat();
         // WeChat comes to the front: the pay screen goes to the background, which loads an ad.
         screen.pause().stop();
         // Sending the pay screen to the background loads a splash ad, and the test waits until one
@@ -238,10 +278,8 @@
     public void buyTappedPlanWithAlipay() throws InterruptedException {
         signIn(null);
         open();
-        plan(1).performClick();
-        // After a second of looper time, the tapped quarterly plan at row 1 shows selected and row
-        // 0 shows unselected.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        select(1);
+        // The tapped quarterly plan at row 1 shows selected and row 0 shows unselected.
         assertEquals(R.drawable.drawable_pay_item_bj_yj_no, background(0));
         assertEquals(R.drawable.drawable_pay_item_bj_yes, background(1));
         // line_zfb switches the method to Alipay, and the two icons swap.
@@ -274,14 +312,83 @@
     }
 
     @Test
+    public void buyTappedPlanWithWeChat() {
+        signIn(null);
+        open();
+        // The monthly plan shows at row 2; WeChat stays the default method.
+        select(2);
+        WXAPIFactory.payErrCode = BaseResp.ErrCode.ERR_OK;
+        Intent answer = payByWeChat();
+        // Marked paid before WeChat's answer is delivered, as in buyWithWeChat.
+        server.markPaid(server.lastOrderId());
+        Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
+        waitFor(pay::isFinishing);
+        assertEquals("付款成功", latteToast());
+        // "viptype" names the tapped monthly plan, not the one-time plan selected at first.
+        String viptype = SPStaticUtils.getString("viptype");
+        assertTrue(viptype.contains("月度会员"));
+        assertFalse(viptype.contains("永久会员"));
+    }
+
+    @Test
     public void storedChoiceMovesToTheTappedFirstRow() {
         // Moves isSelect from the third plan to the first, the monthly plan, which shows at row 2.
         // Tapping row 0 then moves the selection there.
         open(PLANS.replace(",\"isSelect\":true", "").replace("\"days\":\"30\"", "\"days\":\"30\",\"isSelect\":true"));
         assertEquals(R.drawable.drawable_pay_item_bj_yes, background(2));
-        plan(0).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(R.drawable.drawable_pay_item_bj_no, background(1));
+        select(0);
         assertEquals(R.drawable.drawable_pay_item_bj_yj_yes, background(0));
+        assertEquals(R.drawable.drawable_pay_item_bj_no, background(1));
+        assertEquals(R.drawable.drawable_pay_item_bj_no, background(2));
+    }
+
+    @Test
+    public void rowsFollowStoredPlansInReverse() {
+        open();
+        // Three stored plans give three rows; only the stored choice at row 0 shows selected.
+        assertEquals(3, rows());
+        assertEquals("永久会员", text(plan(0), R.id.tv_jidu));
+        assertEquals("季度会员", text(plan(1), R.id.tv_jidu));
+        assertEquals("月度会员", text(plan(2), R.id.tv_jidu));
+        assertEquals(R.drawable.drawable_pay_item_bj_yj_yes, background(0));
+        assertEquals(R.drawable.drawable_pay_item_bj_no, background(1));
+        assertEquals(R.drawable.drawable_pay_item_bj_no, background(2));
+    }
+
+    @Test
+    public void shorterPlanListShowsOnlyItsPlans() {
+        // Without the one-time plan, and with the monthly plan chosen, two rows are left: the
+        // quarterly plan at row 0 and the chosen monthly plan at row 1.
+        String plans = PLANS.substring(0, PLANS.indexOf(",{\"id\":\"3\"")) + "]";
+        open(plans.replace("\"days\":\"30\"", "\"days\":\"30\",\"isSelect\":true"));
+        assertEquals(2, rows());
+        assertEquals("季度会员", text(plan(0), R.id.tv_jidu));
+        assertEquals("月度会员", text(plan(1), R.id.tv_jidu));
+        assertEquals(R.drawable.drawable_pay_item_bj_yes, background(1));
+    }
+
+    @Test
+    public void everyRowCanBeSelectedAndStaysSelectedWhenTappedAgain() {
+        open();
+        select(2);
+        assertEquals(R.drawable.drawable_pay_item_bj_yj_no, background(0));
+        assertEquals(R.drawable.drawable_pay_item_bj_no, background(1));
+        assertEquals(R.drawable.drawable_pay_item_bj_yes, background(2));
+
+        select(1);
+        assertEquals(R.drawable.drawable_pay_item_bj_yj_no, background(0));
+        assertEquals(R.drawable.drawable_pay_item_bj_yes, background(1));
+        assertEquals(R.drawable.drawable_pay_item_bj_no, background(2));
+
+        // A second tap on the selected row leaves it selected rather than clearing the choice.
+        select(1);
+        assertEquals(R.drawable.drawable_pay_item_bj_yes, background(1));
+        assertEquals(R.drawable.drawable_pay_item_bj_yj_no, background(0));
+
+        select(0);
+        assertEquals(R.drawable.drawable_pay_item_bj_yj_yes, background(0));
+        assertEquals(R.drawable.drawable_pay_item_bj_no, background(1));
         assertEquals(R.drawable.drawable_pay_item_bj_no, background(2));
     }
 
@@ -303,4 +410,29 @@
         waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(next());
     }
+
+    @Test
+    public void untickedAgreementStopsBothPaymentMethods() {
+        signIn(null);
+        open();
+        String before = server.lastOrderId();
+        // Unticking the box that starts ticked stops a WeChat payment before any order is made.
+        tap(pay, R.id.img_confirm_agreement);
+        assertFalse(pay.findViewById(R.id.img_confirm_agreement).isActivated());
+        tap(pay, R.id.tv_cleck);
+        assertEquals("请同意《用户协议》《隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.lastOrderId());
+        assertNull(next());
+
+        // A second tap on line_zfb keeps Alipay chosen, and the unticked box stops Alipay too.
+        tap(pay, R.id.line_zfb);
+        tap(pay, R.id.line_zfb);
+        assertEquals(R.mipmap.icon_icon_yes, icon(pay, R.id.img_zfb));
+        assertEquals(R.mipmap.icon_icon_on, icon(pay, R.id.img_wx));
+        ShadowToast.reset();
+        tap(pay, R.id.tv_cleck);
+        assertEquals("请同意《用户协议》《隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.lastOrderId());
+        assertFalse(pay.isFinishing());
+    }
 }
